The weighbridge list always has one row for every record it has been given. When there are many weighbridges, a user who wants a particular one has to scroll through them all, and a screen has no way to narrow the rows. Let a screen limit the list to weighbridges whose name contains a piece of text, whatever the case, and return to the full list when the text is empty. Tapping a row must still report the weighbridge drawn there. Records added later must obey the limit once the list is refreshed. Screens that never set one must see no difference.

The adapter ties its rows directly to list1. getCount returns list1.size(), getItem returns list1.get(position), and getView fetches the record it draws with the same expression. There is no step between the records held and the rows presented, so the only way to show fewer weighbridges today is to take records out of list1. That loses them unless the screen keeps its own copy to restore later.

The need is a second view of the same data: the subset whose name matches some text. The name is the natural thing to match on, because it is the text that identifies a row to the user. It is also safe to treat as a string, since getSelectedRowDetail already takes item.name as its String argument.

I could remove the non-matching records from list1 and hold the full set privately, but list1 is public and its contract is that callers may write to it directly. A screen that appended a record while a filter was active would be writing into the reduced set, and clearing the filter would then have to reconcile two lists. So list1 stays the complete set, and the matches go into a separate private list that is always derived from it.

The Filterable interface with a Filter object is the other obvious route. It brings background filtering and a results callback, which suits an auto-complete field. Here the work is one substring test per record over a list already in memory, so a plain setter that recomputes and redraws is enough, and it is easier to follow. It also means the rows are already right when the setter returns.

The delicate point is when to recompute. addItem does not notify, and list1 can be changed without the adapter knowing, so filtering only inside the setter would leave later records out for good. Callers are already required to call notifyDataSetChanged after adding, so I override that method to rebuild the matches before passing the call on. The setter goes through the same method. Until a caller notifies, the filtered rows stay as they were, which fits the existing rule. I know that SMCWeighBridgeListActivity builds the adapter as an anonymous subclass and feeds it through addItem; both keep working as they are.

With no filter, the three reading methods must go on using list1 itself and not a copy. Today a record added through addItem counts in getCount immediately, before any notification, and a screen may attach the adapter after filling it without notifying at all. A copy refreshed only on notification would break that. So one small private helper picks the list: list1 when the filter text is empty, the matches otherwise. getCount, getItem and getView all ask it, so they cannot disagree about what a position means.

Take three records named "North Gate", "South Gate" and "Quarry Road". Under the present lines getCount gives 3 and getItem(0) gives North Gate, whatever the user is looking for. With the filter text " GATE " the text is trimmed and lowered to "gate", getCount gives 2, getItem(1) gives South Gate, and getItem(2) throws IndexOutOfBoundsException because only two rows exist. With "road", getCount gives 1 and getItem(0) gives Quarry Road. Setting null or blank text brings back 3 rows in their original order.

A record may have a null name. Drawing it is harmless, since setText accepts null, but lowering its case would throw, so a nameless record simply never matches an active filter. It reappears when the filter is cleared. Both sides of the comparison are lowered with the default locale, so text typed on the device and names are folded by the same rules, and the test is a plain contains with no pattern characters to escape.

Taps need no new handling. The click listener captures the item that getView fetched, so once getView reads the right list, the ID and name passed to getSelectedRowDetail belong to the row the user touched. What does change is the meaning of a position while a filter is active: code that indexes list1 with a row position would get the wrong record and should use getItem instead. The comments that say positions index list1 have to be corrected for the same reason.

Tests should pin down that an adapter with no filter counts an added record at once, before any notification. They should cover matching that ignores case and surrounding spaces, a null name under an active filter, and null or blank text restoring every row. One more should set a filter, add a matching and a non-matching record, notify, and expect only the first to appear while list1 holds both. A last one should tap the only row left by "road" and expect Quarry Road's ID and name.

@@ -1,8 +1,9 @@
 /*
  * Feeds SMCWeighBridgeModel records to an AdapterView, such as a ListView, through BaseAdapter,
  * with one row per weighbridge. Each row shows the name and the truck, trip and net-weight values
- * without labels. Callers append with addItem or write to list1 directly; getCount and getItem
- * read the same list. A tap on a row passes that record's ID and name to the abstract
+ * without labels. Callers append with addItem or write to list1 directly. Without a name filter
+ * getCount, getItem and getView read list1 itself; with one they read only its matching records,
+ * in the same order. A tap on a row passes that record's ID and name to the abstract
  * getSelectedRowDetail.
  */
 package com.belbevik.myfleetvigil.adapter;
@@ -18,6 +19,7 @@
 import com.belbevik.myfleetvigil.model.SMCWeighBridgeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SMCWeighBridgeListAdapter extends BaseAdapter {
 
@@ -25,6 +27,11 @@
 
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<>();
     private LayoutInflater inflater = null;
+
+    // Trimmed, lower-case text that a name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // The records of list1 that match nameFilter. Only used while a filter is set.
+    private final ArrayList<SMCWeighBridgeModel> filteredList = new ArrayList<>();
 
 
     /**
@@ -50,13 +57,13 @@
 
     @Override
     public int getCount() {
-        return list1.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside list1.
-        return list1.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows now shown.
+        return getShownList().get(position);
 
     }
 
@@ -88,8 +95,8 @@
         holder.n_weight=(TextView) rowView.findViewById(R.id.a_weight);
 
 
-        // The position must index list1.
-        final SMCWeighBridgeModel item = list1.get(position);
+        // The position must index the rows now shown, which a name filter can make fewer than list1.
+        final SMCWeighBridgeModel item = getShownList().get(position);
         holder.areaoffice.setText(item.ID);
         holder.areaoffice.setText(item.name);
         holder.n_trucks.setText(item.NoofTrucks);
@@ -111,6 +118,45 @@
     }
 
 
+    /**
+     * Limits the rows to the records whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every record again. list1 is not changed.
+     * Calls notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records afresh first, so that changes made to list1 since the last call
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SMCWeighBridgeModel item : list1) {
+            // A record without a name never matches.
+            if (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<SMCWeighBridgeModel> getShownList() {
+        return nameFilter.isEmpty() ? list1 : filteredList;
+    }
+
+
     public abstract void getSelectedRowDetail(String id,String name);
 
 }
